Once the gateway has delivered prices a single time, every later failure is silent: it can go down for an hour and the quotes simply freeze, while isConnected still says true. Before that first delivery the opposite happens, and the same error is printed on every 100 ms poll.

Each outage should be reported once, again only if its cause changes, and its end reported with how long it lasted. One or two failed polls are not an outage. During an outage, retries should ease off to about one every two seconds. Other code should be able to ask isReceivingPrices().

The present error handling hangs on one question, whether updateCount is still zero. Every failure path in pollAndUpdate asks it: the non-200 reply, the missing prices field, the empty map, and the three catch blocks at the end. The wrapper in startPolling asks it too. That counter is a lifetime total, so it says whether prices have ever arrived, which is a different matter from whether they are arriving now.

The two halves of that condition fail in opposite ways. While the counter is zero, each failed poll prints, and polls are due every 100 ms. With nothing listening on the port, a ten second wait for Broker Admin to start gives about a hundred polls and two hundred lines, because the ConnectException branch prints two lines each time. Once the counter has moved, nothing prints again for any reason, including after a disconnect and a fresh connect, since I see no reset of the counter in the code I am touching.

Take a concrete case. updateCount stands at 500 and the gateway starts answering 503. Under the present lines the non-200 branch compares 500 with 0, skips the print, disconnects and returns, and does so again on the next poll and all the ones after it. A trader sees the last quotes standing still with no hint why. isConnected does not help either, as it returns a flag that records that polling was asked for.

So what I need is state about the current run of failures, kept apart from the lifetime counter. I want the number of failures in a row, when the run began, the reason last printed, and when the next attempt is due. updateCount keeps its meaning and its increment, and the banner for the first price update still keys on it being 1.

I put that state into a small nested class, FeedHealth, and create a fresh one each time startPolling schedules a task. The scheduled lambda captures its own instance. Resetting a handful of fields from connect would be shorter, but connect runs on the caller's thread, and a request from the previous session may still be finishing on the poll thread. With one object per session, a late result from the old session lands in the old object and cannot spoil the new one.

That also settles most of the threading. After construction, the failure count, the timestamps and the reason are touched only by the poll thread, and handing the task to the scheduler publishes the object safely. Only the receiving flag is read from elsewhere, so it is volatile, as is the health field that isReceivingPrices goes through.

An outage should not be declared on a single bad poll. At this rate an isolated timeout is likely enough, and the next poll usually covers for it. I set the threshold at three failures in a row. With a refused connection that is reached about 200 ms after the first failure; with requests that run into their 500 ms timeouts it takes a second and a half or more. Both are quick enough for a person watching, and any successful poll in between puts the count back to zero.

From the third failure on, a reason is printed when it differs from the one printed last. This matters during a gateway start: a refused connection may give way to a 503 and then to an empty price map, and each of those tells the operator something new. I keep the present message texts, so a refused connection still names Broker Admin and port 8080. Reasons that flip back and forth would print each time, but the slower retries keep that to a trickle.

For the slower retries I considered replacing the fixed-rate schedule with a task that reschedules itself. That would complicate pollTask, since cancelling would have to chase whichever future is current. Keeping the 100 ms schedule and returning early while a retry is not yet due is simpler, and leaves cancellation alone. It also soaks up the catch-up runs that a fixed-rate schedule fires after a slow request: in an outage those now return at once instead of each opening another connection.

The wait doubles from the poll interval: 200 ms after the third failure, then 400, 800, 1600, and 2000 from there on. Since an attempt can only start on a tick, the real gap may be up to about one interval longer. For the refused connection at startup, polls happen near 0, 100 and 200 ms, the third one prints the two lines, and the following attempts fall near 500, 1000, 1900 and 3600 ms. Ten seconds of waiting then costs two lines and about ten attempts. The price is that recovery can be noticed about two seconds late, which I accept for a local service that has just been away.

In the 503 case with updateCount at 500, the first two failures stay quiet, the third prints that the API returned 503, and the later ones are silent while polling slows. When a price map with entries arrives again, recordSuccess prints how many milliseconds passed since the first failure of the run, clears the count, and the next tick polls at full speed. The wording says prices are arriving after so long without any, which is right both for a recovery and for a session that began in an outage.

A reply without a prices field and a reply with an empty map both count as failures. The gateway is answering, but the screen gets nothing, and that is what the outage is about. An exception raised later in the same poll, after a non-empty map has been counted, is a different case: success is already recorded, so the count goes to one and the next good map clears it. Such a poll never adds up to an outage and never slows the feed, and it stays unreported as it is today.

isReceivingPrices combines the connected flag with the session's own flag. It is false before the first prices of a session, false from the third failure in a row until prices return, and false after disconnect. It stays true through one or two failures, so anything that shows it will not flicker. isConnected and isRunning keep their present meaning, because other code probably relies on connected being true right after connect. The header comment has to change as well, as it describes the old rule about errors.

A test should pin down the transitions. Against a small local HTTP server or a direct drive of the health object, two failures and a success should print nothing; three equal failures should print once; a changed reason should print a second time; and a success after that should print the recovery and make a poll due immediately. I would also check that isReceivingPrices follows the same sequence, that it is false after disconnect, and that a reconnect during an outage polls at once and reports the outage afresh.

@@ -2,8 +2,9 @@
  * Polls a local HTTP price endpoint every 100 ms on one daemon thread and pushes each returned
  * bid/ask into the market watch controller on the JavaFX thread. connect sets the flags and
  * schedules the poll; disconnect cancels it; stop disconnects and shuts the scheduler permanently,
- * so scheduling after stop is rejected. Most errors are logged only until the first successful
- * update and are silent afterwards. Each symbol is sent under five suffixed names.
+ * so scheduling after stop is rejected. Several failed polls in a row count as an outage: it is
+ * reported once per cause, polling slows down until prices arrive again, and the end of the outage
+ * is reported too. Each symbol is sent under five suffixed names.
  */
 package com.zalronix.chart.integration;
 
@@ -38,6 +39,15 @@
      * following polls.
      */
     private static final int POLL_INTERVAL_MS = 100;
+    /**
+     * Failed polls in a row that make an outage. Fewer are taken for a hiccup and not reported.
+     */
+    private static final int FAILURES_BEFORE_OUTAGE = 3;
+    /**
+     * Longest wait between two attempts during an outage. This is also roughly how late a
+     * returning gateway can be noticed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 2000;
 
     private final ScheduledExecutorService scheduler;
     private final MarketWatchAreaController marketWatch;
@@ -49,6 +59,11 @@
     private volatile boolean running = false;
     private volatile boolean connected = false;
     private ScheduledFuture<?> pollTask = null;
+
+    /**
+     * Health of the current session; replaced whenever polling is scheduled anew.
+     */
+    private volatile FeedHealth health = new FeedHealth();
 
     /**
      * updateCount is written on the poll thread; successCount is written on the JavaFX thread.
@@ -115,18 +130,25 @@
             return;
         }
 
+        // The task keeps its own session object, so a request left over from an earlier session
+        // cannot disturb this one.
+        FeedHealth session = new FeedHealth();
+        health = session;
+
         pollTask = scheduler.scheduleAtFixedRate(() -> {
             try {
                 // Checked on every run, so clearing either flag stops work even before the task is
                 // cancelled.
                 if (!running || !connected) return;
 
-                pollAndUpdate();
+                // During an outage most runs end here, which spaces out the attempts without
+                // touching the schedule.
+                if (!session.isPollDue()) return;
+
+                pollAndUpdate(session);
 
             } catch (Exception e) {
-                if (updateCount == 0) {
-                    System.err.println("\u274c Gateway: " + e.getMessage());
-                }
+                session.recordFailure("\u274c Gateway: " + e.getMessage());
             }
         }, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
 
@@ -142,7 +164,10 @@
         }
     }
 
-    private void pollAndUpdate() {
+    /**
+     * Makes one request and records in the session whether it brought prices.
+     */
+    private void pollAndUpdate(FeedHealth session) {
         try {
             URL url = new URL(GATEWAY_API);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -152,12 +177,10 @@
 
             int responseCode = conn.getResponseCode();
 
-            // A non-200 reply leaves updateCount unchanged, so the error keeps being logged until
-            // a poll succeeds.
+            // The status code is part of the reason, so a change from one code to another during an
+            // outage is reported again.
             if (responseCode != 200) {
-                if (updateCount == 0) {
-                    System.err.println("\u274c Gateway API returned: " + responseCode);
-                }
+                session.recordFailure("\u274c Gateway API returned: " + responseCode);
                 conn.disconnect();
                 return;
             }
@@ -180,9 +203,7 @@
 
             Object pricesObj = data.get("prices");
             if (pricesObj == null) {
-                if (updateCount == 0) {
-                    System.err.println("\u274c No 'prices' field in response");
-                }
+                session.recordFailure("\u274c No 'prices' field in response");
                 return;
             }
 
@@ -191,14 +212,15 @@
             Map<String, Map<String, Object>> prices = (Map<String, Map<String, Object>>) pricesObj;
 
             if (prices.isEmpty()) {
-                if (updateCount == 0) {
-                    System.err.println("\u26a0\ufe0f Prices map is empty");
-                }
+                // The gateway answers, but the market watch gets nothing, so this counts as a
+                // failure like any other.
+                session.recordFailure("\u26a0\ufe0f Prices map is empty");
                 return;
             }
 
             // Counts polls that carried a non-empty price map, not individual symbols.
             updateCount++;
+            session.recordSuccess();
 
             if (updateCount == 1) {
                 System.out.println("\ud83c\udfaf FIRST PRICE UPDATE FROM GATEWAY:");
@@ -247,19 +269,13 @@
             }
 
         } catch (ConnectException e) {
-            // Raised when nothing accepts the connection; logged only before the first update.
-            if (updateCount == 0) {
-                System.err.println("\u274c Gateway: Cannot connect to Broker Admin");
-                System.err.println("   Make sure Broker Admin is running on port 8080");
-            }
+            // Raised when nothing accepts the connection.
+            session.recordFailure("\u274c Gateway: Cannot connect to Broker Admin\n"
+                    + "   Make sure Broker Admin is running on port 8080");
         } catch (SocketTimeoutException e) {
-            if (updateCount == 0) {
-                System.err.println("\u274c Gateway: Connection timeout");
-            }
+            session.recordFailure("\u274c Gateway: Connection timeout");
         } catch (Exception e) {
-            if (updateCount == 0) {
-                System.err.println("\u274c Gateway: " + e.getMessage());
-            }
+            session.recordFailure("\u274c Gateway: " + e.getMessage());
         }
     }
 
@@ -289,6 +305,14 @@
         return running;
     }
 
+    /**
+     * Tells whether prices are arriving now, unlike isConnected, which only tells that polling was
+     * asked for. False until the first prices of a session, during an outage and when disconnected.
+     */
+    public boolean isReceivingPrices() {
+        return connected && health.isReceiving();
+    }
+
     public long getUpdateCount() {
         return updateCount;
     }
@@ -296,4 +320,81 @@
     public long getSuccessCount() {
         return successCount;
     }
+
+    /**
+     * Tracks whether the polls of one session bring prices. Once several in a row have failed it
+     * is in an outage, which lasts until the next poll that succeeds.
+     *
+     * Everything except the receiving flag is used on the poll thread only.
+     */
+    private static final class FeedHealth {
+
+        private int consecutiveFailures = 0;
+        /**
+         * System.nanoTime values. failingSince is the first failure of the current run, retryAt the
+         * earliest moment for the next attempt during an outage.
+         */
+        private long failingSince = 0;
+        private long retryAt = 0;
+        private String reportedReason = null;
+
+        /**
+         * Volatile because it is read from other threads.
+         */
+        private volatile boolean receiving = false;
+
+        boolean isReceiving() {
+            return receiving;
+        }
+
+        boolean isPollDue() {
+            // Compared by difference, as nanoTime values may wrap around.
+            return !inOutage() || System.nanoTime() - retryAt >= 0;
+        }
+
+        void recordSuccess() {
+            if (inOutage()) {
+                long outageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failingSince);
+                System.out.println("\u2705 Gateway: Prices arriving after " + outageMs + " ms without any");
+            }
+
+            consecutiveFailures = 0;
+            reportedReason = null;
+            receiving = true;
+        }
+
+        void recordFailure(String reason) {
+            long now = System.nanoTime();
+            if (consecutiveFailures == 0) {
+                failingSince = now;
+            }
+            consecutiveFailures++;
+
+            // A short hiccup is neither reported nor slowed down.
+            if (!inOutage()) return;
+
+            receiving = false;
+
+            // The same cause is printed once per outage, a new cause is printed again.
+            if (!reason.equals(reportedReason)) {
+                System.err.println(reason);
+                reportedReason = reason;
+            }
+
+            retryAt = now + TimeUnit.MILLISECONDS.toNanos(retryDelayMs());
+        }
+
+        private boolean inOutage() {
+            return consecutiveFailures >= FAILURES_BEFORE_OUTAGE;
+        }
+
+        /**
+         * Doubles with each failure of the outage, starting at twice the poll interval.
+         */
+        private long retryDelayMs() {
+            // Bounded so that a long outage cannot shift the value out of range.
+            int doublings = Math.min(consecutiveFailures - FAILURES_BEFORE_OUTAGE + 1, 10);
+            return Math.min((long) POLL_INTERVAL_MS << doublings, MAX_RETRY_DELAY_MS);
+        }
+    }
 }
